Every decoded video frame rebuilds the drawing transform from scratch. A new Matrix is allocated and the scale is recomputed from the surface and frame sizes on each callback, even though those sizes almost never change during playback. On a live stream this means constant garbage and repeated arithmetic on the thread that delivers frames, which competes with decoding and drawing.

The transform should be worked out only when the surface size or the frame size actually changes. The picture on screen must stay exactly as it is now, including the uneven stretch.

The frame path is the hottest code in this activity. Each decoded picture arrives through `RealPlayRGBFrame`, or through `MultiplayCallback` for channel 0. The pixels are copied into the per-channel buffer and `SimpleDraw` runs. In `SimpleDraw`, every call allocates a fresh `Matrix`. It reads the surface width and height and divides to find the scale. It also computes `dx` and `dy` offsets, then calls `postScale` with the scale plus the fixed 0.4 and 1.7 extras. Only after that does it lock the canvas and draw.

All of these inputs are stable during playback. The scale depends only on the surface dimensions and on `mWidth` and `mHeight`. The offsets `dx` and `dy` are computed but never applied to the matrix, so they are pure waste. At a typical frame rate, that is one short-lived `Matrix` object and a handful of float divisions per frame, all producing the same answer.

My plan is to keep one `Matrix` field and rebuild it only when something it depends on changes. The surface size is cheap to read, so `SimpleDraw` will compare the current width and height against the values the matrix was last built for.

The frame size changes in the two callbacks, inside the existing `if (mWidth != nWidth || mHeight != nHeight)` blocks. There I will also raise a dirty flag. That flag starts out true, so the first frame always builds the matrix.

Another option is to compare `mWidth` and `mHeight` against cached copies inside `SimpleDraw`. That would duplicate the change detection the callbacks already do. Setting a flag right where the size is updated keeps the two concerns together and costs nothing on the common path.

When rebuilding, I call `reset()` before `postScale`. This matters because `postScale` multiplies onto the existing matrix, and the old code relied on starting from a fresh identity each time. I also drop the unused `dx` and `dy`. They never reached the matrix, so nothing drawn changes.

Drawing then uses the cached matrix in `canvas.drawBitmap`. The existing comments about the shorter-side fit and the uneven stretch stay true and move with the code.

For a 1080x600 surface and a 352x288 frame, the height is the shorter side. The scale is 600/288, about 2.083, so the matrix scales by about 2.483 across and 3.783 down. Today that is recomputed, with a new allocation, on every frame. With the change it is built once on the first frame and reused until something changes.

If the stream switches to 704x576, the callback sees the new size, updates `mWidth` and `mHeight`, and marks the matrix dirty. The next draw rebuilds it with 600/576, about 1.042, giving about 1.442 by 2.742, which is the same result the current code would produce.

There are a few edge cases. Before layout the surface reports 0x0, so the scale is 0 and the matrix is 0.4 by 1.7, exactly as today. When the surface is later laid out, its size differs from the cached 0x0, so the matrix is rebuilt without needing the flag. A rotation or resize is caught the same way.

The flag and the cached sizes are only touched from the frame callbacks, which probably run on the decoder's thread. The worst case of a race is one extra rebuild, never a stale transform that persists, since a size change is always followed by a draw that sees the flag.

A test should pin down a few things. Drawing a sequence of same-sized frames should leave the matrix values unchanged and not rebuild it. A frame-size change should produce the scale values above. A surface resize alone should also trigger a rebuild. Nothing about `mDvrNet` or the intent handling changes, so the existing checks on that field and on the launching intent keep passing.

@@ -86,6 +86,14 @@
 	public AVStream mAVStream[] = new AVStream[MAX_CHANNEL_COUNT];
 	public Boolean[] mMDArray = new Boolean[MAX_MD_COUNT];
 	private int iChanel = 0;// 通道号
+	/**
+	 * Drawing transform reused across frames; it is rebuilt only when the surface size or the
+	 * frame size changes.
+	 */
+	private final Matrix mDrawMatrix = new Matrix();
+	private int mMatrixSurfaceWidth = -1;
+	private int mMatrixSurfaceHeight = -1;
+	private boolean mMatrixDirty = true;
 	
 	@Override
 	protected void onDestroy() {
@@ -318,6 +326,7 @@
 				if (mWidth != nWidth || mHeight != nHeight) {
 					mWidth = nWidth;
 					mHeight = nHeight;
+					mMatrixDirty = true;
 				}
 
 				if (data.length != 0) {
@@ -359,6 +368,7 @@
 				if (mWidth != nWidth || mHeight != nHeight) {
 					mWidth = nWidth;
 					mHeight = nHeight;
+					mMatrixDirty = true;
 				}
 
 				if (data.length != 0) {
@@ -407,31 +417,38 @@
 			bytebuffer[nChannel].rewind();
 			VideoBlt[nChannel].copyPixelsFromBuffer(bytebuffer[nChannel]);
 		}
-		float scalewidth, scaleheight, scale;
-		float dx = 0, dy = 0;
-		Matrix matrix = new Matrix();
-		// The scale fits the shorter side of the surface; for example, a 1080x600 surface with a
-		// 352x288 frame gives 600/288, about 2.083.
-		if (surfaceView.getHeight() < surfaceView.getWidth()) {
-			scale = ((float) surfaceView.getHeight() / (float) mHeight);
-			dx = (surfaceView.getWidth() - (float) mWidth * scale) / 2;
-		} else {
-			scale = ((float) surfaceView.getWidth() / (float) mWidth);
-			dy = (surfaceView.getHeight() - (float) mHeight * scale) / 2;
-		}
-  
-		scalewidth=0.4f;
-		scaleheight=1.7f;
-		// The fixed extra amounts stretch the picture unevenly: with a scale of about 2.083, the
-		// matrix scales by about 2.483 across and 3.783 down.
-		matrix.postScale(scale + scalewidth, scale + scaleheight);
+		int nSurfaceWidth = surfaceView.getWidth();
+		int nSurfaceHeight = surfaceView.getHeight();
+		// The matrix depends only on the surface size and the frame size, so it is rebuilt only
+		// when one of them changes instead of for every frame.
+		if (mMatrixDirty || nSurfaceWidth != mMatrixSurfaceWidth
+				|| nSurfaceHeight != mMatrixSurfaceHeight) {
+			float scalewidth, scaleheight, scale;
+			// The scale fits the shorter side of the surface; for example, a 1080x600 surface with a
+			// 352x288 frame gives 600/288, about 2.083.
+			if (nSurfaceHeight < nSurfaceWidth) {
+				scale = ((float) nSurfaceHeight / (float) mHeight);
+			} else {
+				scale = ((float) nSurfaceWidth / (float) mWidth);
+			}
+
+			scalewidth=0.4f;
+			scaleheight=1.7f;
+			// The fixed extra amounts stretch the picture unevenly: with a scale of about 2.083, the
+			// matrix scales by about 2.483 across and 3.783 down.
+			mDrawMatrix.reset();
+			mDrawMatrix.postScale(scale + scalewidth, scale + scaleheight);
+			mMatrixSurfaceWidth = nSurfaceWidth;
+			mMatrixSurfaceHeight = nSurfaceHeight;
+			mMatrixDirty = false;
+		}
 		
 		// The canvas is locked, drawn and posted for each frame on whichever thread delivers the
 		// callback.
 		Canvas canvas = surfaceView.getHolder().lockCanvas();
 		if (VideoBlt != null && canvas != null) {
 			canvas.drawColor(Color.BLACK);
-			canvas.drawBitmap(VideoBlt[nChannel], matrix, null);
+			canvas.drawBitmap(VideoBlt[nChannel], mDrawMatrix, null);
 		}
 
 		// lockCanvas returns null while the surface is not ready
